The applied-invoice page decides how to present the invoice type in two separate places, and the two disagree. For a company title, any invoice type other than 0 opens the dedicated (专用) section with all five company fields. The type label, however, is only set for types 0 and 1. So an unrecognised type looks like a dedicated invoice, while its label still shows whatever the layout put there.

The sections and the label should follow one rule. Only the common and dedicated types should get their section and label. Any other type should show neither company section and an empty label.

Two pieces of showInvoice look at `getInvoiceType()`. The first one chooses which company section to show. If the title equals "个人", both `commonApplyingLayout` and `dedicatedApplyingLayout` are set to GONE. Otherwise, type 0 makes the common section visible and fills `discernCommon`. Any other value falls into an `else` that makes the dedicated section visible and fills `discern`, `address`, `phone`, `bank` and `bankNumber`. The second piece sets the label: type 0 gives "增值税普通发票", type 1 gives "增值税专用发票", and nothing else touches `invoiceStyle`. The comment above it says so outright: other values leave the label as the layout set it, "even though the section above treats it as dedicated".

This is the bug. The section logic treats "not 0" as dedicated, while the label logic treats only "1" as dedicated. Take a company title with type 2. Today the page shows the dedicated block with the taxpayer ID, address, phone, bank and account number, as if this were a 专用 invoice. The label next to it is not set at all, so it shows whatever placeholder the layout carries. That may even be the common-invoice wording. The page then contradicts itself, and the user learns nothing true about what kind of invoice was requested.

The fix should give both places the same classification. The order detail reports the type as a number, and the only numbers this page has wording for are 0 and 1. I want those two values written once, under names, so both checks read the same rule. Two private constants, `INVOICE_TYPE_COMMON` and `INVOICE_TYPE_DEDICATED`, do that without touching the bean or what the server sends. I don't introduce an enum. The value comes straight from `getInvoiceType()` and is compared in place, so an enum would only add a conversion step that nothing else needs.

I compare `orderDetail.getInvoiceType()` against the constants directly and don't copy it into a local first. The bean's return type isn't stated in these lines. Today it is only ever compared with `==` against integer literals. Keeping that same form means the code compiles whether the getter returns an int or a long. A local declared as `int` could fail on a long.

Next is what an unknown type should show. I see three options. One is to keep it under the dedicated section, as now. That asserts something the data never said, because a type we don't recognise is not evidence that the five dedicated fields apply. Another is to fall back to the common section. That also asserts a kind the server didn't report. The third is to show neither company section, which is the only choice that claims nothing. The personal case already hides both sections, so hiding them is an existing, well-defined state of this page rather than a new look. The invoice title, price and delivery address are still filled in for an unknown type, so the page isn't blank.

For the label, leaving it as the layout set it is the same problem in another form. I have no reason to think that placeholder is empty, and if it holds either type's wording it misstates the invoice. So an unknown type clears the label with an empty string. I don't invent a new wording such as "unknown type". That would be new user-visible text, and a blank label with no company section is already an honest display.

To keep the branching readable, I move the per-section work into three small private methods: one hides both sections, one shows the common section and fills `discernCommon`, and one shows the dedicated section and fills the five fields. The personal branch and the unknown-type branch both need "hide both", so a single helper removes the duplicated pair of `setVisibility(View.GONE)` calls. The nested `else { if ... else ... }` also flattens into one `if / else if / else if / else` chain, where each case is one line. The field filling moves as it is. I keep the `TextUtils.isEmpty(...) ? "" : ...` form and its comment, so null and empty values still show as empty fields exactly as before.

Now the edge cases. A personal title is matched first, exactly as today, so "个人" with any type still hides both sections. The label for a personal invoice still follows the type. "个人" with type 0 shows "增值税普通发票" as before. "个人" with an unknown type now gets an empty label instead of the layout's text, which is the same rule applied consistently. Types 0 and 1 with a company title behave exactly as they do now, so the visibility, text and label for those combinations stay unchanged. The change only shows for company titles with other type values, and for the label of any title with other type values.

A worked example helps. Take a detail with title "某公司", type 1, taxpayer ID "91110000X" and an empty bank account. Today and afterwards, the dedicated section is visible, the common section is gone, `discern` shows "91110000X", `bankNumber` shows "" and the label reads "增值税专用发票". Now take the same detail with type 2. Today the dedicated section is visible with the same five values and the label is untouched. Afterwards both sections are GONE and `invoiceStyle` holds "".

Nothing else in the class needs to change. The values reach showInvoice through `orderDetail` in the same way from every loading path, whether that is a bean from the arguments or the GET response, so the fix covers all of them at once. Callers are unaffected: they create the fragment with its public no-argument constructor and hand it a bean or an order through the arguments, and none of that is touched. The new members are private, and the server request and the keys read from the bundle stay as they are.

The comments need mending to match. The comment above the section choice currently says "any other type shows the dedicated section with five fields". That will be false, so it has to describe the three-way rule instead. The comment above the label block describes the old mismatch and has to say that the label follows the same type values and that an unknown type clears it. I also give the constants a short comment saying which fields each type carries, since that is the reason the page can only present these two.

A test should fix the rule down for each combination. It should hand the fragment an `orderDetailsBean` argument and check visibility and text after initData. It should cover a company title with types 0, 1 and an unrecognised value such as 2, checking which of the two layouts is VISIBLE and what `invoiceStyle` reads. It should also cover "个人" with type 0 and with type 2. The type 2 company case is the one that must fail against the current code: it expects both layouts GONE and an empty label. The type 1 case should also check that an empty bank account still shows as an empty field, to confirm that moving the filling into a helper kept the null and empty handling.

One point needs to be checked rather than assumed. The server probably only sends 0 or 1 today, in which case users see no difference. The change matters for any future or malformed type value, and in those cases the page will now show less instead of showing something wrong.

@@ -65,6 +65,13 @@
      */
     private OrderDetailsBean.DataBean orderDetail;
     private SPUtils spUtils;
+
+    /**
+     * Values of getInvoiceType that this page knows how to show: a common VAT invoice, which only
+     * carries the taxpayer ID, and a dedicated VAT invoice, which carries five company fields.
+     */
+    private static final int INVOICE_TYPE_COMMON = 0;
+    private static final int INVOICE_TYPE_DEDICATED = 1;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them; the data
@@ -228,31 +235,17 @@
 
         invoiceTitle.setText(orderDetail.getInvoiceTitle());
         // The title "个人" marks a personal invoice and hides both company sections. Any other title
-        // counts as a company: type 0 shows the common section with the taxpayer ID only, and any
-        // other type shows the dedicated section with five fields.
+        // counts as a company, and its section follows the type: the common type shows the taxpayer
+        // ID only, the dedicated type shows five fields, and any other type shows neither section,
+        // since this page does not know which fields such an invoice carries.
         if (TextUtils.equals("个人", orderDetail.getInvoiceTitle())) {
-            commonApplyingLayout.setVisibility(View.GONE);
-            dedicatedApplyingLayout.setVisibility(View.GONE);
+            hideCompanySections();
+        } else if (orderDetail.getInvoiceType() == INVOICE_TYPE_COMMON) {
+            showCommonSection();
+        } else if (orderDetail.getInvoiceType() == INVOICE_TYPE_DEDICATED) {
+            showDedicatedSection();
         } else {
-            if (orderDetail.getInvoiceType() == 0) {
-                commonApplyingLayout.setVisibility(View.VISIBLE);
-                dedicatedApplyingLayout.setVisibility(View.GONE);
-
-                // TextUtils.isEmpty is true for both null and "", so a missing value shows as an
-                // empty field.
-                discernCommon.setText(TextUtils.isEmpty(orderDetail.getInvoiceTaxpayerId()) ? "" : orderDetail.getInvoiceTaxpayerId());
-
-            } else {
-                commonApplyingLayout.setVisibility(View.GONE);
-                dedicatedApplyingLayout.setVisibility(View.VISIBLE);
-
-                discern.setText(TextUtils.isEmpty(orderDetail.getInvoiceTaxpayerId()) ? "" : orderDetail.getInvoiceTaxpayerId());
-                address.setText(TextUtils.isEmpty(orderDetail.getInvoiceTaxpayerAdd()) ? "" : orderDetail.getInvoiceTaxpayerAdd());
-                phone.setText(TextUtils.isEmpty(orderDetail.getInvoiceTaxpayerTel()) ? "" : orderDetail.getInvoiceTaxpayerTel());
-                bank.setText(TextUtils.isEmpty(orderDetail.getInvoiceBankDeposit()) ? "" : orderDetail.getInvoiceBankDeposit());
-                bankNumber.setText(TextUtils.isEmpty(orderDetail.getInvoiceBankAccount()) ? "" : orderDetail.getInvoiceBankAccount());
-            }
-
+            hideCompanySections();
         }
 
         // The paid amount is divided by 100 before the unit 元 is appended.
@@ -263,14 +256,57 @@
         addressSelect.setText(orderDetail.getPca());
         addressWrite.setText(orderDetail.getAddress());
 
-        // Only types 0 and 1 get a label; any other value leaves invoiceStyle as the layout set
-        // it, even though the section above treats it as dedicated.
-        if (orderDetail.getInvoiceType() == 0) {
+        // The label follows the same type values as the sections above. A type that is neither
+        // common nor dedicated clears the label, so whatever the layout set is not taken for the
+        // type of this invoice.
+        if (orderDetail.getInvoiceType() == INVOICE_TYPE_COMMON) {
             invoiceStyle.setText("增值税普通发票");
-        } else if (orderDetail.getInvoiceType() == 1) {
+        } else if (orderDetail.getInvoiceType() == INVOICE_TYPE_DEDICATED) {
             invoiceStyle.setText("增值税专用发票");
+        } else {
+            invoiceStyle.setText("");
         }
 
     }
 
+    /**
+     * 隐藏企业发票信息
+     */
+    private void hideCompanySections() {
+
+        commonApplyingLayout.setVisibility(View.GONE);
+        dedicatedApplyingLayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 显示增值税普通发票信息
+     */
+    private void showCommonSection() {
+
+        commonApplyingLayout.setVisibility(View.VISIBLE);
+        dedicatedApplyingLayout.setVisibility(View.GONE);
+
+        // TextUtils.isEmpty is true for both null and "", so a missing value shows as an
+        // empty field.
+        discernCommon.setText(TextUtils.isEmpty(orderDetail.getInvoiceTaxpayerId()) ? "" : orderDetail.getInvoiceTaxpayerId());
+
+    }
+
+    /**
+     * 显示增值税专用发票信息
+     */
+    private void showDedicatedSection() {
+
+        commonApplyingLayout.setVisibility(View.GONE);
+        dedicatedApplyingLayout.setVisibility(View.VISIBLE);
+
+        discern.setText(TextUtils.isEmpty(orderDetail.getInvoiceTaxpayerId()) ? "" : orderDetail.getInvoiceTaxpayerId());
+        address.setText(TextUtils.isEmpty(orderDetail.getInvoiceTaxpayerAdd()) ? "" : orderDetail.getInvoiceTaxpayerAdd());
+        phone.setText(TextUtils.isEmpty(orderDetail.getInvoiceTaxpayerTel()) ? "" : orderDetail.getInvoiceTaxpayerTel());
+        bank.setText(TextUtils.isEmpty(orderDetail.getInvoiceBankDeposit()) ? "" : orderDetail.getInvoiceBankDeposit());
+        bankNumber.setText(TextUtils.isEmpty(orderDetail.getInvoiceBankAccount()) ? "" : orderDetail.getInvoiceBankAccount());
+
+    }
+
 }
